The recorder bridge tests cover one successful recording and one refused start, and nothing beyond that. No test shows that a second session reports under its own id, that a stop with nothing recording sends no event, or that a refused session can be started once the app's recorder exists. The main test also never checks that the session is announced before its first recognised phrase. Please cover these cases. Dart follows a recording only through these events, so a stray, missing or mislabelled one would leave its recording state wrong. Keep every existing check.

The main test starts session `s-1`, waits for the mic buffer to drain, sleeps 800 ms, stops, and then waits until there are two `RecorderEvent`s. The refusal test calls `startRecording` for `s-2` without an initialised recorder and expects `false` plus a state-2 event with the reason "recorder not initialised". Each of these tests deals with a single session id.

That leaves the transitions between sessions open. A bridge that remembered the first session id and reused it for every later event would pass both tests, because neither of them completes a second recording. A bridge that kept some blocked state after a refusal would pass as well, because the refusal test ends right after checking the event.

The order of the two kinds of message is also unpinned. The main test filters `received` by type before it compares anything, so the recorder events are compared with each other and the phrases with each other. If the "la la" phrase arrived before `RecorderEvent("s-1", 1)`, both filtered lists would look the same and the test would pass. Since `received` keeps arrival order across both types, the information is already there to be checked.

The new cases all need a complete session: an accepted start, some time recording, an accepted stop, and the arrival of the stop event. Writing those steps out in each test would hide what differs between them. I therefore add a small helper, `record`, which takes the session id and a block that decides how long the recording lasts. The main test uses it too, with a block that waits for the drain and then sleeps 800 ms as it does now.

An alternative is a helper that takes the audio itself and calls `micHears` on every session. I prefer the block, because then the microphone is set up once per test and the main test keeps its order: `micHears` first, then recognition, then recording. It also avoids relying on `micHears` being callable twice in one test, which probably works but is not something these cases need to depend on.

The wait at the end of a session has to change. Today it looks for exactly two recorder events, which only suits a test with one successful session. After a second session there are four events, so the count would never match. The helper instead waits until `RecorderEvent(session, 2)` is in the list. This loses no strictness, because the main test still compares the whole list of recorder events with its two expected entries, and any extra event present by then fails that comparison.

Waiting by equality also handles the retry case. A refused start for `s-3` already leaves a state-2 event for that id, so waiting for any state-2 event of the session would return too early. The refusal event is `RecorderEvent("s-3", 2, "recorder not initialised")`, which is not equal to `RecorderEvent("s-3", 2)`, so the wait continues until the real stop event arrives. The one limit is that a test must not complete two recordings under the same id, and none of them does.

For the retry, the test asks for `s-3` before `AudioRecorderManager.init(app)` and gets `false`. It then initialises the recorder and records `s-3` for 200 ms. The expected list is the refusal event, then state 1, then state 2. If the refusal left the bridge believing that a session was running, the second start would probably be rejected and the helper's first assertion would fail.

For consecutive sessions, the test first stops with nothing recording and expects `false`. It then records `s-4`, stops once more while idle, again expecting `false`, and records `s-5`. The expected list is `s-4` with states 1 and 2, then `s-5` with states 1 and 2. With a bridge that reused the first id, the last two events would carry `s-4`. The helper would then never find the stop event for `s-5`, so the wait would not be satisfied.

Placing each idle stop before a full recording is deliberate. If I only looked at the list directly after the idle stop, an event delivered a little later could be missed. Because a whole session follows, a stray event from the idle stop should already be in the list by the time that session's stop event arrives, and the exact comparison then fails.

These two tests feed the microphone 200 ms of silence and compare only recorder events. They start no recognition, so what the microphone hears is irrelevant to them, and a late ASR result could not disturb the comparison. They also do not call `signIn()`. The refusal test gets by without it, so probably only recognition needs a signed-in user, but that should be confirmed when the tests are run.

In the main test, the ordering check compares the index of `RecorderEvent("s-1", 1)` in `received` with the index of the first `SINGLE_COMPLETED` event. I restrict it to completed phrases, because recognition starts before recording and might legitimately send some other status earlier. If the phrase were at index 0 and the start event at index 1, the present assertions would pass and the new one would fail. I make no claim about phrases relative to the stop event, since a final phrase might reasonably be delivered around the stop.

Two comments need attention. The one above `AudioRecorderManager.init(app)` says that only this test initialises the recorder and refers to the second test, and the first half of that stops being true. The one on `releaseRecorder` says that the refusal test relies on starting without an initialised recorder, and now two tests do. The release after each test matters more than before, because three tests initialise the recorder and any of them may run ahead of a refusal test.

@@ -28,6 +28,7 @@
 import io.flutter.plugin.common.MessageCodec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +59,7 @@
 
     /**
      * Releasing after each test means no test starts with an initialised recorder, and the refusal
-     * test relies on that.
+     * tests rely on that.
      */
     @After
     fun releaseRecorder() = AudioRecorderManager.release()
@@ -84,26 +85,44 @@
 
     private fun recorder(method: String, vararg args: Any) = call("DzzAudioRecorderHostApi", method, DzzAudioRecorderHostApi.codec, *args)
 
+    /** The recorder events so far, in arrival order and without the ASR results between them. */
+    private fun recorderEvents() = received.filterIsInstance<RecorderEvent>()
+
+    /**
+     * Runs one whole recording session: starts it, lets [whileRecording] decide how long it lasts,
+     * stops it and waits for its stop event. Both host calls must be accepted. A test completes
+     * each session id only once, or the wait would find the earlier stop event.
+     */
+    private fun record(session: String, whileRecording: () -> Unit) {
+        assertEquals(true, recorder("startRecording", RecordingSessionRequest(session, 1)))
+        whileRecording()
+        assertEquals(true, recorder("stopRecording"))
+        // A refusal's stop event carries a reason, so it is not mistaken for this one.
+        await { recorderEvents().takeIf { RecorderEvent(session, 2) in it } }
+    }
+
     @Test
     fun `speech from the phone mic streams into recognised ASR events until recording stops`() {
         signIn()
-        // Only this test initialises the app's recorder; without it startRecording is refused, as
-        // the second test shows.
+        // Without the app's recorder startRecording is refused, as the refusal tests show.
         AudioRecorderManager.init(app)
         // The microphone hears two tones with a pause between them, in real time, then silence.
         val speech = micHears(tone(440.0, 400) + ByteArray(700 * 32) + tone(262.0, 400))
         assertEquals(true, call("DzzAiHostApi", "startAsr", DzzAiHostApi.codec, AsrRequest("a-1", "en")))
-        assertEquals(true, recorder("startRecording", RecordingSessionRequest("s-1", 1)))
         // Waits until the mic buffer is drained, then sleeps 800 ms more before stopping.
-        await { speech.takeIf { !it.hasRemaining() } }
-        Thread.sleep(800)
-        assertEquals(true, recorder("stopRecording"))
-        await { received.filterIsInstance<RecorderEvent>().takeIf { it.size == 2 } }
+        record("s-1") {
+            await { speech.takeIf { !it.hasRemaining() } }
+            Thread.sleep(800)
+        }
         // Waits for exactly two completed phrases, one for each tone.
         val phrases = await { received.filterIsInstance<AsrStreamEvent>().filter { it.status == AsrStreamStatus.SINGLE_COMPLETED }.takeIf { it.size == 2 } }
 
         // Recorder states are 1 on start and 2 on stop, both for session s-1.
-        assertEquals(listOf(RecorderEvent("s-1", 1), RecorderEvent("s-1", 2)), received.filterIsInstance<RecorderEvent>())
+        assertEquals(listOf(RecorderEvent("s-1", 1), RecorderEvent("s-1", 2)), recorderEvents())
+        // Dart hears that the session has started before it gets the first recognised phrase.
+        val started = received.indexOf(RecorderEvent("s-1", 1))
+        val firstPhrase = received.indexOfFirst { it is AsrStreamEvent && it.status == AsrStreamStatus.SINGLE_COMPLETED }
+        assertTrue("started at $started, first phrase at $firstPhrase", started < firstPhrase)
         // Each phrase carries a start and a length. The second starts at 11 000 000 and has the
         // same 4 000 000 length as the first.
         assertEquals(
@@ -121,4 +140,33 @@
         assertEquals(false, recorder("startRecording", RecordingSessionRequest("s-2")))
         assertEquals(listOf(RecorderEvent("s-2", 2, "recorder not initialised")), await { received.takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun `a refused session can be recorded once the app's recorder exists`() {
+        micHears(ByteArray(200 * 32))
+        assertEquals(false, recorder("startRecording", RecordingSessionRequest("s-3")))
+        AudioRecorderManager.init(app)
+        record("s-3") { Thread.sleep(200) }
+        // The refusal comes first, then the same session starts and stops normally.
+        assertEquals(
+            listOf(RecorderEvent("s-3", 2, "recorder not initialised"), RecorderEvent("s-3", 1), RecorderEvent("s-3", 2)),
+            recorderEvents(),
+        )
+    }
+
+    @Test
+    fun `each session reports under its own id and an idle stop reports nothing`() {
+        AudioRecorderManager.init(app)
+        micHears(ByteArray(200 * 32))
+        // A whole session follows each idle stop, so even a late stray event would be in the list
+        // compared below.
+        assertEquals(false, recorder("stopRecording"))
+        record("s-4") { Thread.sleep(200) }
+        assertEquals(false, recorder("stopRecording"))
+        record("s-5") { Thread.sleep(200) }
+        assertEquals(
+            listOf(RecorderEvent("s-4", 1), RecorderEvent("s-4", 2), RecorderEvent("s-5", 1), RecorderEvent("s-5", 2)),
+            recorderEvents(),
+        )
+    }
 }
